The way a login is settled after a bind prompt is spelled out by hand in every place that can settle it. The steps that finish a successful login appear nine times, and the rules for a player who ends up without a guest or email binding appear three times each. Bringing one copy out of step would make the refuse button and the bind tab disagree. Each rule should exist once and be used everywhere it applies, with no change in callbacks, codes, messages, order or screens for the game or the player.

A successful login ends with three steps in a fixed order: launchVerifyWeb with the bind type, setResultAndFinish with the held result, then notifyLoginSuccess. Today that sequence is written out nine times: three times in the guest bind callback, three times in the email bind callback, once in the direct path for a login that needs no binding, and once under the second button of each of the two dialogs.

The order matters, and only one of those nine places says so. The comment on the direct path explains that the verify page is launched while the host is still alive, that the host then finishes, and that only afterwards the game is told. The other eight copies rely on the same order without mentioning it, so someone adding a step or moving one has to find all of them and work out that they are meant to be identical.

The rules for a missing binding are repeated as well. For a guest bind, an optional prompt completes the original login, an enforced one on a quick-login type does nothing, and any other enforced one becomes a CancelResult that is written to the host and passed to reportFailure. That decision sits in onDialogFinish, in onFailure and in the dialog's refuse button. The copies differ only in the user, the error and the retCode they supply.

The email rule is shorter but has the same shape. Enforced goes to handleLoginError, optional completes the login, and this too is decided in three places. It is really a different rule from the guest one: a refused enforced email bind logs out the stored account and disables auto-login, while a refused enforced guest bind takes the cancel route. I want that difference to be easy to see, and scattered copies make it hard to tell whether it is deliberate.

So I give the handler three private methods. completeLogin holds the three-step ending. declineGuestBind and declineEmailBind each hold one rule for a login that ends up without its binding, and both use completeLogin for the optional case. I place them right after the direct success path, because that is where the explanation of the order already lives, and that explanation moves onto completeLogin.

I considered merging the two listeners and their callbacks under one common base class, since they carry nearly the same fields. That would also pull in how the bind tab is opened and how each prompt reacts to a logout, and those parts are not obviously the same rule. Sharing only the endings removes the duplication that can drift, and leaves the listeners as thin adapters that say which error they bring.

I also considered one decline method with a flag for guest or email. It would need a branch at the top and two unrelated bodies beneath it, and it would have to carry a retCode that the email path never uses, because that path hands only a code and a message to handleLoginError. Two named methods are more honest about there being two policies.

Take a guest bind that is enforced on a type that is not quick login, with onFailure called as code 5, message "x" and retCode 7. Today this builds a CancelResult around an ErrorInfo of 5 and "x", finishes with it, and calls reportFailure with 7. With declineGuestBind the enforced flag is true, the quick-login test is false, and the same three calls run with the same values in the same order. If the type is quick login, both forms return without doing anything.

The email onDialogFinish needs the most care, because its condition combines enforcement with whether a binding happened. Take an optional prompt that closes with a user whose loginType is still UNKNOWN. Today the condition is false because enforced is false, so the login completes with that user. In the new form the inner question is only whether the player is unbound, which is true here, so declineEmailBind runs with enforced false and completes the login with that same user.

The other combinations hold too. Enforced with a null user reaches handleLoginError with 1000 and the dialog title both before and after. A user of any known type goes straight to completeLogin whether or not the prompt was enforced. This is why declineEmailBind takes the user as a parameter and does not assume null: otherwise an optional prompt would quietly drop the user it was handed and have one rebuilt from the result.

One small difference exists internally. The guest callers now create the ErrorInfo before the enforced flag is checked, so an optional prompt builds one it never uses. ErrorInfo is probably a plain holder of a code and a message, so this should cost nothing and have no effect. Passing the code and message separately would avoid it, but the method already takes six arguments and a pair that always travels together is better kept together.

setResultAndFinish is protected, and I know of at least one subclass of this handler in the web content screen. The new methods still call it on the same handler instance, the listener's owner, so if a subclass overrides it the override is reached exactly as before. The new methods are private, so they add nothing to what subclasses or callers can use. Screens that hand a LoginSuccessResult to finishWithResult, such as the guest migration and the mail code screen, need no change.

Several comments have to follow the code. The guest onDialogFinish explanation of all three outcomes belongs on declineGuestBind, leaving behind a short remark that closing the tab counts as declining with code 10003 and retCode 102. The note that handleLoginError also logs out the stored account moves to declineEmailBind. The description above the email onDialogFinish stays correct, since an enforced prompt without a binding is still reverted with 1000 and the title.

Tests should pin each prompt as a small table: enforced or optional, quick login or not, and the way the prompt ends, whether by the refuse button, a closed tab or a failure. For each row I would check which callback the game receives, with which code, message and retCode, and whether the host finishes before the game hears of it. The row worth writing first is the optional email prompt with an UNKNOWN user, asserting that this very user reaches onLoginSuccess.

@@ -260,28 +260,14 @@
 
             @Override
             public void onDialogFinish(User user) {
-                // Enforced quick login does nothing, leaving the player on the login screen; other
-                // enforced binds become a cancel with code 10003 and retCode 102, while an
-                // optional bind still completes the original login.
-                if (listener.enforced) {
-                    if (com.netease.mpay.oversea.platform.LoginType.isQuickLoginType(listener.result.bindType)) {
-                        return;
-                    }
-                    CancelResult cancelResult = new CancelResult(listener.result.bindType, new ErrorInfo(10003, listener.tips));
-                    listener.owner.setResultAndFinish(cancelResult);
-                    listener.owner.reportFailure(cancelResult, 102, listener.callback);
-                } else {
-                    listener.owner.launchVerifyWeb(listener.result.bindType);
-                    listener.owner.setResultAndFinish(listener.result);
-                    listener.owner.notifyLoginSuccess(user, listener.result, listener.callback);
-                }
+                // Closing the bind tab counts as declining, with code 10003 and retCode 102.
+                listener.owner.declineGuestBind(listener.enforced, user, new ErrorInfo(10003, listener.tips), 102,
+                        listener.result, listener.callback);
             }
 
             @Override
             public void onLoginSuccess(User user) {
-                listener.owner.launchVerifyWeb(listener.result.bindType);
-                listener.owner.setResultAndFinish(listener.result);
-                listener.owner.notifyLoginSuccess(user, listener.result, listener.callback);
+                listener.owner.completeLogin(user, listener.result, listener.callback);
             }
 
             /**
@@ -308,18 +294,8 @@
              */
             @Override
             public void onFailure(int code, String msg, int retCode) {
-                if (listener.enforced) {
-                    if (com.netease.mpay.oversea.platform.LoginType.isQuickLoginType(listener.result.bindType)) {
-                        return;
-                    }
-                    CancelResult cancelResult = new CancelResult(listener.result.bindType, new ErrorInfo(code, msg));
-                    listener.owner.setResultAndFinish(cancelResult);
-                    listener.owner.reportFailure(cancelResult, retCode, listener.callback);
-                } else {
-                    listener.owner.launchVerifyWeb(listener.result.bindType);
-                    listener.owner.setResultAndFinish(listener.result);
-                    listener.owner.notifyLoginSuccess(null, listener.result, listener.callback);
-                }
+                listener.owner.declineGuestBind(listener.enforced, null, new ErrorInfo(code, msg), retCode,
+                        listener.result, listener.callback);
             }
         }
     }
@@ -370,20 +346,17 @@
              */
             @Override
             public void onDialogFinish(User user) {
-                if (listener.enforced && (user == null || user.loginType == LoginType.UNKNOWN.getMappedCode())) {
-                    listener.owner.handleLoginError(1000, listener.title, listener.result, listener.callback);
+                if (user == null || user.loginType == LoginType.UNKNOWN.getMappedCode()) {
+                    listener.owner.declineEmailBind(listener.enforced, user, 1000, listener.title,
+                            listener.result, listener.callback);
                 } else {
-                    listener.owner.launchVerifyWeb(listener.result.bindType);
-                    listener.owner.setResultAndFinish(listener.result);
-                    listener.owner.notifyLoginSuccess(user, listener.result, listener.callback);
+                    listener.owner.completeLogin(user, listener.result, listener.callback);
                 }
             }
 
             @Override
             public void onLoginSuccess(User user) {
-                listener.owner.launchVerifyWeb(listener.result.bindType);
-                listener.owner.setResultAndFinish(listener.result);
-                listener.owner.notifyLoginSuccess(user, listener.result, listener.callback);
+                listener.owner.completeLogin(user, listener.result, listener.callback);
             }
 
             /**
@@ -405,13 +378,7 @@
              */
             @Override
             public void onFailure(int code, String msg, int retCode) {
-                if (listener.enforced) {
-                    listener.owner.handleLoginError(code, msg, listener.result, listener.callback);
-                } else {
-                    listener.owner.launchVerifyWeb(listener.result.bindType);
-                    listener.owner.setResultAndFinish(listener.result);
-                    listener.owner.notifyLoginSuccess(null, listener.result, listener.callback);
-                }
+                listener.owner.declineEmailBind(listener.enforced, null, code, msg, listener.result, listener.callback);
             }
         }
     }
@@ -544,11 +511,53 @@
             showForceBindEmailDialog(isForce, loginSuccessResult, callback);
         } else {
             LogUtil2.Logger.log("Event:finishWithResult -- finish");
-            // The verify page is launched while the host is still alive, then the host finishes
-            // and only afterwards the game is told of the success.
-            launchVerifyWeb(result.bindType);
-            setResultAndFinish(loginSuccessResult);
-            notifyLoginSuccess(null, loginSuccessResult, callback);
+            completeLogin(null, loginSuccessResult, callback);
+        }
+    }
+
+    /**
+     * Ends a login that stands, whether or not a bind was offered. The verify page is launched
+     * while the host is still alive, then the host finishes and only afterwards the game is told
+     * of the success. With a null user, notifyLoginSuccess builds one from the result.
+     */
+    private void completeLogin(User user, LoginSuccessResult result, LoginCallbackAdapter callback) {
+        launchVerifyWeb(result.bindType);
+        setResultAndFinish(result);
+        notifyLoginSuccess(user, result, callback);
+    }
+
+    /**
+     * Settles a login whose guest bind was refused, closed or failed. An optional bind still
+     * completes the original login with the given user; an enforced one cancels it with the given
+     * error and retCode, except for quick-login types.
+     */
+    private void declineGuestBind(boolean enforced, User user, ErrorInfo errorInfo, int retCode,
+                                  LoginSuccessResult result, LoginCallbackAdapter callback) {
+        if (!enforced) {
+            completeLogin(user, result, callback);
+            return;
+        }
+        // Enforced quick login does nothing, leaving the player on the login screen.
+        if (com.netease.mpay.oversea.platform.LoginType.isQuickLoginType(result.bindType)) {
+            return;
+        }
+        CancelResult cancelResult = new CancelResult(result.bindType, errorInfo);
+        setResultAndFinish(cancelResult);
+        reportFailure(cancelResult, retCode, callback);
+    }
+
+    /**
+     * Settles a login whose email bind was refused, closed or failed. Unlike the guest bind, an
+     * enforced one reverts the login instead of cancelling it; an optional one still completes it
+     * with the given user.
+     */
+    private void declineEmailBind(boolean enforced, User user, int errorCode, String msg,
+                                  LoginSuccessResult result, LoginCallbackAdapter callback) {
+        if (enforced) {
+            // handleLoginError also logs out the stored account and disables auto-login.
+            handleLoginError(errorCode, msg, result, callback);
+        } else {
+            completeLogin(user, result, callback);
         }
     }
 
@@ -570,21 +579,8 @@
                 cancelStr, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Refusing an enforced bind cancels the login with code 10003 and the tips
-                        // text; for quick login nothing further happens here, and refusing an
-                        // optional bind still completes the login.
-                        if (force) {
-                            if (com.netease.mpay.oversea.platform.LoginType.isQuickLoginType(result.bindType)) {
-                                return;
-                            }
-                            CancelResult cancelResult = new CancelResult(result.bindType, new ErrorInfo(10003, tips));
-                            setResultAndFinish(cancelResult);
-                            reportFailure(cancelResult, 102, callback);
-                        } else {
-                            launchVerifyWeb(result.bindType);
-                            setResultAndFinish(result);
-                            notifyLoginSuccess(null, result, callback);
-                        }
+                        // Refusing here counts the same as closing the bind tab without binding.
+                        declineGuestBind(force, null, new ErrorInfo(10003, tips), 102, result, callback);
                     }
                 }).runPendingTask();
     }
@@ -607,15 +603,7 @@
                 cancelStr, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        if (force) {
-                            // Enforced refusal goes through handleLoginError, which also logs out
-                            // the stored account and disables auto-login.
-                            handleLoginError(1000, tips, result, callback);
-                        } else {
-                            launchVerifyWeb(result.bindType);
-                            setResultAndFinish(result);
-                            notifyLoginSuccess(null, result, callback);
-                        }
+                        declineEmailBind(force, null, 1000, tips, result, callback);
                     }
                 }).runPendingTask();
     }
